The points exchange form checks the typed amount against the balance only when the amount changes. If someone types an amount before the balance has loaded, the form says they have insufficient points, and it keeps saying so after a sufficient balance arrives, until they edit the amount again. A later balance change is missed in the same way.

The error text, `isValid` and `validity` should follow the balance as well as the input. While no balance has loaded, an amount of at least 100 should raise no error, but must still not be exchangeable. All other outcomes should stay as they are.

The form has two inputs to its amount check, the text in `amountInput` and the number in `balance`, but it reacts to only one of them. `isValid` and `errorMessage` are both built with `amountInput.map`, and each reads `balance.value` inside the lambda. That read is a snapshot taken when the text changes. When `balance` receives a value later, nothing runs either lambda again, so both results stay as they were computed against the old balance or against no balance at all.

`validity` has the same gap by a longer route. It is a `MediatorLiveData` with two sources, `amountInput` and `isValid`, and it recomputes from `isAmountValid` when either of them emits. Since `isValid` is itself derived from `amountInput` alone, the second source adds no new trigger. The getter `isAmountValid` reads the current balance correctly, but nobody asks it again when the balance arrives.

A second problem comes from the same place. `isValid` uses `balance.value ?: 0` and `errorMessage` compares the amount with `it ?: 0`, so a balance that has not loaded is treated as a balance of zero. Any amount of 100 or more is then reported as exceeding the user's points, although the form does not yet know how many points there are. The balance comes from a network request, so typing before it finishes is an ordinary sequence and not a rare race.

Take the input "300" typed before the balance is known, followed by a loaded balance of 500. Under the present lines, `errorMessage` first gives the `common_insufficient_point` text, `isValid` gives true, because here true means out of range, and `validity` gets false. When 500 arrives, none of the three changes. With the new lines, the state before the load is an empty message, `isValid` false and `validity` false. When 500 arrives, the message stays empty, `isValid` stays false and `validity` becomes true without another keystroke.

The opposite direction matters too. With "400" typed against a balance of 500, everything is accepted today. If a later load posts 200, the present lines keep the empty message and leave `validity` at true. The new lines switch to the insufficient-points message, set `isValid` to true and `validity` to false as soon as 200 is posted.

The smallest repair would be to add `balance` as a third source of `validity`. That would correct `validity`, but `errorMessage` and `isValid` would still contradict it, so the form could accept an amount while telling the user they lack the points. Turning each of the three into its own mediator over both inputs would work, but it would keep three copies of the same comparison, and the differing treatment of a missing balance shows how easily those copies drift apart.

I therefore prefer one private mediator, `amountStatus`, with `amountInput` and `balance` as its sources, and I derive the three public results from it. The comparison moves into a single function, `checkAmount`, which returns one of five states: not a number, below the minimum, balance unknown, over the balance, or accepted. A plain Boolean is not enough, because `errorMessage` has to tell two failures apart, and the unknown balance needs a state that is neither an error nor an acceptance.

The order of the tests inside `checkAmount` has to preserve the present precedence. The minimum is checked before the balance, so "50" gives the `min_exchange_points_error_message` text and `isValid` true with any balance, including none, exactly as now. Only an amount that passes the minimum reaches the question of whether a balance exists. Both bounds stay inclusive: 100 is accepted when the balance is at least 100, and an amount equal to the balance is accepted.

Non-numeric input needs care, because the two existing results disagree about it on purpose or by habit. For an empty string, `isValid` is false, while `errorMessage` shows the minimum message because the text is counted as 0. I keep both outcomes by giving this input its own state and mapping it separately in each place. The name `isValid` reads backwards for what it reports, but the screen's binding holds this view model and probably uses that flag to show the error, so I leave its name and its meaning alone.

The visible difference for callers is limited to the balance. `isValid` and `errorMessage` keep their declared types `LiveData<Boolean>` and `LiveData<String>`, and `validity` remains a mediator that starts by posting false. They now emit when the balance changes, and they report no error for an amount of 100 or more while the balance is missing. An observer may also receive the same value twice when both sources deliver on activation, which is harmless for text and flags.

A failed load deserves a thought, since it leaves `balance` as it was. If no load has ever succeeded, a typed "300" then shows no inline message and still cannot be exchanged. The user has already had the network error toast, which is the true reason, whereas the insufficient-points message would be a false statement about their account. If an earlier load did succeed, its balance is still there and the check goes on using it.

`isAmountValid` stays as a getter that calls `checkAmount` with the current values, instead of reading `amountStatus.value`. A mediator collects from its sources only while it is observed, so its stored value can be missing or old at the moment someone asks. The recheck that guards the exchange event should not depend on which parts of the screen happen to be observing. Because it shares the function, it cannot disagree with the displayed state about the rule itself.

The minimum of 100 appears today in `isValid`, in `errorMessage` and in `isAmountValid`. With a single check it is needed once, so it becomes a private constant in the otherwise empty companion object. The comments need attention as well: the header says that changes to `amountInput` drive the error text and validity, and the remark inside `isValid` states that a later balance waits for the next edit. Both would be false afterwards. I also note beside `balance` that having no value differs from holding 0.

Tests should observe all three results and drive the inputs in both orders. The central case sets "300" first and posts 500 afterwards, expecting `validity` to turn true with no further input. Others should lower the balance from 500 to 200 under "400", check 99, 100, the exact balance and one point more, and confirm that "" still gives the minimum message with `isValid` false. A loaded balance of 0 with "300" must still give the insufficient-points message, which pins the difference between zero and unknown.

@@ -1,9 +1,9 @@
 /*
  * Backs a form for exchanging points for SYC: it loads the point balance, checks the typed amount
  * against it and exposes formatted labels. ON_CREATE fetches the balance. Each change to
- * amountInput drives the error text, the labels and validity, which is recomputed from
- * isAmountValid. openExchange rechecks the amount before posting its event, and ON_DESTROY clears
- * the subscriptions.
+ * amountInput or balance rechecks the amount, and that one check drives the error text and
+ * validity; the unit and SYC labels follow amountInput alone. openExchange repeats the check
+ * before posting its event, and ON_DESTROY clears the subscriptions.
  */
 package jp.co.vellera.metamaskconnect.pointsycexchange
 
@@ -43,6 +43,7 @@
     // endregion
 
     // region Models
+    // Has no value until the first successful load, which is not the same as a loaded balance of 0.
     val balance = MutableLiveData<Int>()
     // endregion
 
@@ -51,33 +52,44 @@
     // endregion
 
     // region Input Validation
-    // true when a parsed amount lies outside 100..balance; false when the input is not a number
-    val isValid: LiveData<Boolean> = amountInput.map({
-        // Like the other amountInput maps, this reads balance only when the input changes, so a
-        // balance loaded later takes effect on the next edit.
-        it.toIntOrNull()?.let { amount ->
-            val until = balance.value ?: 0
-            !(100 <= amount && amount <= until)
-        } ?: false
+    // The single check behind isValid, errorMessage and validity. Both inputs are sources, so a
+    // balance that arrives after the amount was typed takes effect at once.
+    private val amountStatus = MediatorLiveData<AmountStatus>().apply {
+        addSource(amountInput) {
+            value = checkAmount(it, balance.value)
+        }
+        addSource(balance) {
+            value = checkAmount(amountInput.value, it)
+        }
+    }
+
+    // true when a parsed amount is known to lie outside 100..balance; false when the input is not a
+    // number, or when an amount of at least 100 has no loaded balance to be compared with
+    val isValid: LiveData<Boolean> = amountStatus.map({ status ->
+        when (status) {
+            AmountStatus.BELOW_MINIMUM,
+            AmountStatus.OVER_BALANCE -> true
+            AmountStatus.NOT_A_NUMBER,
+            AmountStatus.BALANCE_UNKNOWN,
+            AmountStatus.ACCEPTED -> false
+        }
     })
 
     /**
-     * Non-numeric input counts as 0 and so shows the minimum message. With a balance of 500, "600"
-     * shows the insufficient-points message and "300" shows no message.
+     * Non-numeric input shows the minimum message too. With a balance of 500, "600" shows the
+     * insufficient-points message and "300" shows no message. Before any balance is loaded, both
+     * show no message.
      */
-    val errorMessage: LiveData<String> = amountInput.map({
+    val errorMessage: LiveData<String> = amountStatus.map({ status ->
         getApplication<SLApplication>().let { app ->
-            (it.toIntOrNull() ?: 0).let { amount ->
-                if (amount < 100)
+            when (status) {
+                AmountStatus.NOT_A_NUMBER,
+                AmountStatus.BELOW_MINIMUM ->
                     app.getString(R.string.min_exchange_points_error_message)
-                else {
-                    balance.value.let {
-                        if (amount > (it ?: 0))
-                            app.getString(R.string.common_insufficient_point)
-                        else
-                            ""
-                    }
-                }
+                AmountStatus.OVER_BALANCE ->
+                    app.getString(R.string.common_insufficient_point)
+                AmountStatus.BALANCE_UNKNOWN,
+                AmountStatus.ACCEPTED -> ""
             }
         }
     })
@@ -89,13 +101,9 @@
     init {
         validity.run {
             postValue(false)
-            addSource(amountInput) {
-                validity.postValue(isAmountValid)
-            }
-            // The value of isValid is ignored here; it only triggers a recompute from
-            // isAmountValid.
-            addSource(isValid) {
-                validity.postValue(isAmountValid)
+            // amountStatus already follows both amountInput and balance.
+            addSource(amountStatus) { status ->
+                validity.postValue(status == AmountStatus.ACCEPTED)
             }
         }
     }
@@ -153,14 +161,31 @@
     // endregion
 
     // region View models
+    private enum class AmountStatus {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        // The amount reaches the minimum, but no balance has been loaded yet.
+        BALANCE_UNKNOWN,
+        OVER_BALANCE,
+        ACCEPTED
+    }
+
+    // The minimum is checked first, so an amount below it is reported even without a balance.
+    private fun checkAmount(input: String?, until: Int?): AmountStatus {
+        val amount = input?.toIntOrNull()
+        return when {
+            amount == null -> AmountStatus.NOT_A_NUMBER
+            amount < MIN_EXCHANGE_POINTS -> AmountStatus.BELOW_MINIMUM
+            until == null -> AmountStatus.BALANCE_UNKNOWN
+            amount > until -> AmountStatus.OVER_BALANCE
+            else -> AmountStatus.ACCEPTED
+        }
+    }
+
+    // Checks the current values directly, because amountStatus is only kept up to date while it is
+    // observed.
     private val isAmountValid: Boolean
-        get() = amountInput.value?.toIntOrNull()?.run {
-            balance.value.let { ubase ->
-                ubase?.let { until ->
-                    100 <= this && this <= until
-                } ?: false
-            }
-        } ?: false
+        get() = checkAmount(amountInput.value, balance.value) == AmountStatus.ACCEPTED
     // endregion
 
     // region Data Fetching
@@ -179,7 +204,8 @@
             )
         }, {
             getApplication<SLApplication>().let {
-                // An error only shows a toast and leaves balance unchanged.
+                // An error only shows a toast and leaves balance unchanged. If no load has succeeded
+                // yet, the amount stays unaccepted without an error message of its own.
                 Toast.makeText(it, it.getString(R.string.common_network_error), Toast.LENGTH_LONG).show()
             }
         }).let { d ->
@@ -190,7 +216,8 @@
 
     // region Companion
     companion object {
-
+        // The smallest number of points that can be exchanged at once.
+        private const val MIN_EXCHANGE_POINTS = 100
     }
     // endregion
 }
